When the server answers but the body cannot be read, the request ends silently: no toast, no analytics event, and error() is never called. This covers an HTML error page, a body that does not map, or a non-numeric code, so screens keep waiting for data that never arrives. A null mapping does not even dismiss the loading dialog.

Worse, an error-code response without a "data" field never reaches codeOther and shows no error toast.

Unreadable bodies should be treated as failed requests, and every error code should be handled the same way whether or not it carries data.

Today the success callback parses and dispatches in a single try block. It builds a JSONObject from the body, maps the body to a ResponseResult, and, if that is not null, copies object.getString("data") into the result. Then it dismisses the dialog and branches on Integer.parseInt(result.getCode()). Any exception along the way ends in the catch, which prints the stack trace and dismisses the dialog. The finally then calls onFinish. The catch cannot tell a broken body apart from an exception thrown by a subclass inside code2000, and it tells nobody about either.

This has three effects a user can feel. First, a body that is not JSON produces no toast, no "httpapi_error" event and no call to error(). Second, a body that maps to null skips both code hooks and, as the existing comment admits, leaves the dialog showing. Third, and least obvious, getString("data") sits before the code check. So an error response such as {"code":"5001","msg":"..."} with no data field throws a JSONException before codeOther or ErrorCodeUtil.toastError is reached. A backend that leaves out data on failures therefore has all its business errors swallowed.

I want parsing to be its own step whose failure means one thing: the body could not be read. I plan a private parseResult(String) that does the JSON parse and the mapping. It throws when mapping gives null, parses the code once so a missing or non-numeric code throws, and sets the result from "data" only when the object has that key. A 2000 response without "data" throws, because code2000 callers expect a payload. Any other code without "data" is accepted, so it reaches codeOther with the result left as mapping produced it. The LogUtil.i call moves inside the branch that actually set the result. That way it never logs a null message, which Android's log would reject.

The callback wraps that call in an inner try. On failure it prints the trace, calls a private onMalformed, and returns. The return sits inside the outer try, so the existing finally still calls onFinish exactly once on this path. Dispatch stays in the outer try. An exception from code2000 or codeOther is still only printed and followed by a dismiss, as before. It is not reported as a malformed body, because the server did nothing wrong in that case.

onMalformed mirrors the network-failure path as far as it makes sense. It dismisses the dialog first, so a throwing error() override cannot leave it open. It logs the same "httpapi_error" event with the tag and a fixed message, calls error(), and shows the same message as a short toast when isShowError is set. Several screens already turn isShowError off to handle failures themselves. They keep that control, and their error() override now also runs for unreadable bodies. The message is a new private constant in the file's own language, since there is no server text to show.

I also use the reportError helper, which exists but is never called. It appends the raw body to the request-string builder that the request classes set up, and sends it as an error report only while LogUtil.mOpen is false. A malformed body is exactly the case where the raw text is worth having. Debug builds, which have logging on, already print the body through LogUtil.e just before parsing.

I considered simply adding error() and a toast inside the existing catch. That would wrongly blame the server for crashes in subclass hooks. It would also still lose error codes without data, because the getString call would still run first. Another idea was switching to optString("data"). That would hand code2000 an empty string for a payload-less success, where today nothing runs. It would turn a silent failure into a silently wrong success, so I prefer the explicit check.

Take two example inputs. With the body {"code":"5001","msg":"expired"}, the current lines throw at getString and end in the catch: the dialog is dismissed, onFinish runs, and nothing else happens. Under the new lines, parseResult returns the mapped result with code 5001. The dialog is dismissed, the event "tag : expired" is logged, ErrorCodeUtil.toastError(context, 5001, "expired") runs when isShowError is true, codeOther is called, and then onFinish.

With a body of <html>502</html>, the current lines throw in the JSONObject constructor and behave the same as the first case, silently. Under the new lines, onMalformed dismisses the dialog, logs "tag : 数据解析失败", reports the body if a request string is set, calls error(), and toasts the message. The finally then calls onFinish.

A body like {"code":"2000"} goes to the malformed path instead of vanishing. A body like {"code":"2000","data":null} behaves as before: getString turns the JSON null into the string "null", and code2000 runs. A code of "abc" now counts as malformed rather than silently caught.

Some things stay as they are. The subclass onSuccess(String) hook still runs first and outside the try. The default still calls onFinish, so the double onFinish on the default path remains. The network-error path is untouched. If onMalformed itself throws, for example from a toast, the outer catch prints it and dismisses again, and the finally still finishes.

The header comment and the comments inside the success callback describe the old flow: invalid JSON "lands in the catch", and a null mapping leaves the dialog up. Both become false, so I rewrite them. error() gains a short doc comment, because its contract widens from network failures to unreadable responses, and subclasses need to know.

A test should feed the listener's onSuccess four bodies, using a subclass that counts calls: invalid JSON, a mapping to null, an error code with no data, and a 2000 with no data. For the first, second and fourth it should assert that error() runs once, code2000 and codeOther do not run, and onFinish runs once beyond the default hook's call. For the third it should assert that codeOther receives code 5001 and error() does not run. A fifth case should make code2000 throw and check that error() is not called.

@@ -2,8 +2,11 @@
  * Adapts a Volley String Listener into hooks, matching the NoHttp listener's flow. The raw body
  * goes to onSuccess(String), is parsed as JSON and mapped to a ResponseResult whose result is the
  * "data" field. Code 2000 goes to code2000, while other codes log an event, may toast, and go to
- * codeOther. On error it computes a message, logs an event, calls error and may toast; isShowError
- * gates both kinds of toast. The default onSuccess(String) itself calls onFinish. Without an
+ * codeOther, whether or not they carry "data". A body that cannot be read (not JSON, not mappable,
+ * a missing or non-numeric code, or a 2000 without "data") counts as a failed request: it logs an
+ * event, reports the raw body, calls error and may toast. On a network error it computes a
+ * message, logs an event, calls error and may toast; isShowError gates every kind of toast.
+ * The default onSuccess(String) itself calls onFinish. Without an
  * override, a successful response therefore runs onFinish twice: once there and once in the
  * finally below.
  */
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PostListenner {
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     private StringBuilder logRequestString;
     private boolean isShowError = true;
     private String tag = "";
@@ -126,30 +131,32 @@
                 PostListenner.this.onSuccess(s);
                 try {
                     LogUtil.e(PostListenner.this.tag + "请求结果======>" + s);
-                    // Invalid JSON throws here, before mapping, and lands in the catch.
-                    JSONObject object = new JSONObject(s);
-                    ResponseResult result = JsonUtils.objectFromJson(s, ResponseResult.class);
-                    // When mapping yields null, neither code hook runs and the dialog is not
-                    // dismissed on this path, though the finally still calls onFinish.
-                    if (result != null) {
-
-                        result.setResult(object.getString("data"));
-                        LogUtil.i("i", result.getResult());
-                        dissLoading();
-                        // Non-numeric codes throw into the catch; "2000" goes to code2000, any
-                        // other number goes to codeOther.
-                        if (Integer.parseInt(result.getCode()) == 2000) {
-                            code2000(result);
-                        } else {
-                            MobclickAgent.onEvent(context, "httpapi_error", PostListenner.this.tag + " : " + result.getMsg());
-
-                            if (isShowError) {
-
-                                ErrorCodeUtil.toastError(context, Integer.parseInt(result.getCode()), result.getMsg());
-                            }
-                            codeOther(result);
-
+                    final ResponseResult result;
+                    try {
+                        // Invalid JSON, a null mapping, a missing or non-numeric code and a 2000
+                        // without "data" all throw here and are treated as a failed request.
+                        result = parseResult(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onMalformed(context, s);
+                        // The finally below still calls onFinish.
+                        return;
+                    }
+
+                    dissLoading();
+                    // The code was validated while parsing; "2000" goes to code2000, any other
+                    // number goes to codeOther, with or without "data".
+                    int code = Integer.parseInt(result.getCode());
+                    if (code == 2000) {
+                        code2000(result);
+                    } else {
+                        MobclickAgent.onEvent(context, "httpapi_error", PostListenner.this.tag + " : " + result.getMsg());
+
+                        if (isShowError) {
+
+                            ErrorCodeUtil.toastError(context, code, result.getMsg());
                         }
+                        codeOther(result);
 
                     }
 
@@ -175,6 +182,9 @@
 
     }
 
+    /**
+     * Called on a network error and on a response body that cannot be read.
+     */
     protected void error() {
 
     }
@@ -211,6 +221,27 @@
 
     private void onProgress(long currentCount, long totalCount) {
 
+    }
+
+    /**
+     * Reads the body into a ResponseResult whose result is the "data" field. Throws when the body
+     * is not JSON, cannot be mapped, carries a missing or non-numeric code, or is a 2000 response
+     * without "data". Other codes without "data" are accepted so that they still reach codeOther.
+     */
+    private ResponseResult parseResult(String s) throws Exception {
+        JSONObject object = new JSONObject(s);
+        ResponseResult result = JsonUtils.objectFromJson(s, ResponseResult.class);
+        if (result == null) {
+            throw new IllegalStateException("response cannot be mapped");
+        }
+        int code = Integer.parseInt(result.getCode());
+        if (object.has("data")) {
+            result.setResult(object.getString("data"));
+            LogUtil.i("i", result.getResult());
+        } else if (code == 2000) {
+            throw new IllegalStateException("response without data");
+        }
+        return result;
     }
 
     private void dissLoading() {
@@ -239,4 +270,20 @@
 
 
     }
+
+    /**
+     * A body that cannot be read is a failed request: the dialog is dismissed first, the same
+     * event as other failures is logged, the raw body is reported, error is called and, when
+     * isShowError, a toast is shown.
+     */
+    private void onMalformed(final Context context, final String s) {
+        dissLoading();
+        MobclickAgent.onEvent(context, "httpapi_error", tag + " : " + PARSE_ERROR_MESSAGE);
+        reportError(context, s);
+        error();
+        if (isShowError) {
+
+            Toast.makeText(context, PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
